The home header's carousels keep running when nobody can see them. If the header request finishes while the screen is paused, for example after a reload started just before the user left, the banner and the video gallery begin auto-scrolling in the background. And when a reload returns no videos, the gallery is hidden but its timer from the earlier result keeps ticking over the old videos; resume and startAutoPlay even restart it. The carousels should run only while the screen is active and only when the gallery is actually showing.

The header drives two carousels, the banner in `bannerLayout` and the gallery in `galleryPager`. Both start moving on their own when they get data. The existing comment in `setGallerys` says so for the gallery: the listener and interval go in first "because setData starts the timer". The banner probably behaves the same way inside `setBanners`, since `pause` and `startAutoPlay` treat the two in parallel. The host fragment calls `pause`, `resume`, `startAutoPlay` and `loadData` on this view, so the view is expected to follow the screen's lifecycle.

The first weakness is timing. `pause` stops both carousels, but only the ones that exist at that moment, and it remembers nothing. Take a `loadData` started just before the screen pauses, say from the fragment's reload or the loading view's retry. When `onHeaderLoaded` arrives later, it calls `setBanners` and `setData(videos, true)` exactly as it would on an active screen. Both timers start, and the gallery steps every 5000 ms while the user is somewhere else. Nothing stops it again until the next `pause`, which the lifecycle will not send because the screen is already paused.

The second weakness is the empty-list branch of `setGallerys`. Its comment says an empty or null list "hides the gallery and leaves it without new data". That is literally all it does. It sets `GONE` and returns. If an earlier load filled the gallery with, say, four videos, those four stay in the pager and its 5000 ms timer keeps cycling them behind a hidden view. Worse, `galleryPager` is already non-null, as the comment at the top of `setGallerys` points out. So `resume` calls `galleryPager.refresh()`, which per its comment rebuilds the gallery at its start page and restarts its timer. And `startAutoPlay` calls `galleryPager.startAutoPlay()`, which only declines when the timer already runs or there is one video or fewer. With four stale videos it starts. The hidden gallery is actively driven by every lifecycle callback.

Here are two concrete cases. First, a paused screen receives five videos. Today `setData` starts the timer and the pager advances every 5000 ms off screen. With the change, the pager receives its five videos and is stopped immediately, and it moves again only on `resume`. Second, a first load brings four videos and a later reload brings an empty list. Today the pager goes `GONE`, keeps its four-video timer running, and `resume` rebuilds and restarts it. With the change, the empty branch stops the timer before hiding, and `resume` and `startAutoPlay` see the pager is not `VISIBLE` and leave it alone.

For the paused case I add a private `paused` flag. `pause` sets it and `resume` clears it. It is private because nothing outside needs it and no caller should set it. The fragment already has the right entry points.

When data arrives with `paused` set, I let the normal path run and then stop the carousel straight after. In `setGallerys` that means calling `galleryPager.pause()` right after `setData(videos, true)`. In `onHeaderLoaded` it means calling `bannerLayout.stopBannerAutoPlay()` right after `setBanners`. Both calls already exist in `pause`, so I use nothing new. The data is still applied, so when `resume` comes, `refreshBanners` and `refresh` have the fresh lists to work with.

I considered a different route: skip `setData` while paused and store the list for later. It would mean a pending-data field, a replay in `resume`, and a second place where the gallery's size, listener and interval get set up. Stopping right after starting is a one-line follow-up that reuses the exact calls `pause` uses. The start-then-stop happens in the same frame, so the pager never visibly moves.

I also considered passing `false` as the second argument of `setData` when paused. But nothing in this file shows what that flag means. Guessing at it could change paging behaviour rather than only the timer, so I leave the argument as it is.

For the hidden gallery there are two parts. The empty branch now calls `galleryPager.pause()` before setting `GONE`, so a timer from an earlier result does not outlive its visibility. On a first load that is already empty, the pager has never had data. `pause` is probably a harmless removal of pending callbacks there, which is what `pause()` on this view already relies on. Then `resume` and `startAutoPlay` only touch the gallery when it is actually showing. I put that check in a small private helper, `isGalleryShowing`, which tests for non-null and `VISIBLE`. Two methods need the same condition, and a named check reads better than repeating the visibility comparison.

I use the pager's own visibility rather than a second boolean for "gallery has data" on purpose. `setGallerys` is the only place that changes that visibility, and it sets `VISIBLE` exactly when the list is non-empty. So visibility already is the state I need, and a separate flag could drift from it.

I deliberately do not gate `startAutoPlay` on `paused`. The fragment calls it explicitly, probably when the tab becomes visible or a scroll settles. Refusing it while the flag is set could swallow a legitimate start in a call order I cannot fully rule out, and that would change what callers get today. The task is about timers starting on their own, not about the fragment's explicit requests.

The banner side stays as it is apart from the paused follow-up. The comment in `onHeaderLoaded` already says an empty banner list makes `setBanners` hide the banner. `refreshBanners` reapplies that stored list, so it probably hides it again rather than reviving old data. Unlike the gallery, nothing here shows a stale banner timer surviving an empty result, so I do not add a visibility gate there.

Two comments need updating. The comment in `resume` says it "rebuilds the gallery", which is now only true when the gallery is showing. The comment on the empty branch has to mention that the old timer is stopped. The comment in `startAutoPlay` about when the gallery timer does nothing stays true; the new check only adds a condition in front of it. The javadoc on the new field explains the window in which data still fills the views but the carousels are held.

For tests, I would pin four things. A header result delivered after `pause` leaves both carousels stopped, and the next `resume` starts them. A reload that returns an empty video list after a non-empty one leaves the pager `GONE` with its timer stopped. Neither `resume` nor `startAutoPlay` restarts that hidden pager. And on an active screen, a normal load still starts both carousels exactly as before, so the common path is unchanged.

@@ -46,6 +46,12 @@
      * Set through setOnChangeListener; until then, the change button ignores taps.
      */
     public OnChangeListener changeListener;
+    /**
+     * True between pause and the next resume. Results that arrive in that window still fill the
+     * banner and the gallery, but their carousels are stopped again right away, so nothing scrolls
+     * while the screen is not active.
+     */
+    private boolean paused;
 
     public IndexHeaderView(Context context) {
         this(context, null);
@@ -134,8 +140,16 @@
                     }
                 }
             }).setData(videos,true);
+            if (paused) {
+                // setData has just started the timer; a paused screen must not scroll, so the
+                // gallery waits for resume to start it again.
+                galleryPager.pause();
+            }
         } else {
-            // An empty or null list hides the gallery and leaves it without new data.
+            // An empty or null list stops the timer an earlier result may have started, hides the
+            // gallery and leaves it without new data; while it is hidden, resume and startAutoPlay
+            // leave it alone.
+            galleryPager.pause();
             galleryPager.setVisibility(GONE);
         }
     }
@@ -173,6 +187,11 @@
         bannerLayout = findViewById(R.id.view_banner);
         // A null or empty banner list makes setBanners hide the banner.
         bannerLayout.setBanners(headerData.getBanner());
+        if (paused) {
+            // Data that arrives while the screen is paused must not start the banner carousel;
+            // resume starts it again.
+            bannerLayout.stopBannerAutoPlay();
+        }
 
         // gallery
         setGallerys(headerData.getViwePager());
@@ -185,18 +204,22 @@
      * 重新加载数据
      */
     public void resume() {
-        // resume reapplies the stored banner list and rebuilds the gallery, which returns to its
-        // start page and restarts its timer.
+        paused = false;
+        // resume reapplies the stored banner list and, when the gallery is showing, rebuilds it,
+        // which returns it to its start page and restarts its timer. A gallery hidden by an empty
+        // result is left stopped.
         if (bannerLayout != null) {
             bannerLayout.refreshBanners();
         }
 
-        if (galleryPager != null) {
+        if (isGalleryShowing()) {
             galleryPager.refresh();
         }
     }
 
     public void pause() {
+        // Remembered so that a load finishing before resume does not start the carousels.
+        paused = true;
         if (bannerLayout != null) {
             // Stops both carousels so nothing scrolls while the screen is paused.
             bannerLayout.stopBannerAutoPlay();
@@ -212,12 +235,21 @@
             bannerLayout.startBannerAutoPlay();
         }
 
-        if (galleryPager != null) {
+        if (isGalleryShowing()) {
             // Does nothing if the gallery timer is already running or it has one video or fewer.
             galleryPager.startAutoPlay();
         }
     }
 
+    /**
+     * The gallery is looked up on the first loaded result even when that result is empty, so a
+     * non-null galleryPager may still be hidden and hold videos from an earlier load. Only a
+     * visible gallery may be rebuilt or have its timer started.
+     */
+    private boolean isGalleryShowing() {
+        return galleryPager != null && galleryPager.getVisibility() == VISIBLE;
+    }
+
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
